Authorized managers can only be stored in an ActionConfiguration as a whole list. A caller who wants to add one manager, change the mask or access of a single address, or drop one address must read the whole array, rebuild a collection, find the entry by hand and write everything back. It is easy to get wrong, for example by adding the same address twice. Callers should be able to look up, add (or replace) and remove a single authorized manager by its address, with the order of the other entries kept.

The class keeps the authorized managers of a device as three parallel colon-separated properties under the "DeviceManager:AuthorizedManager" group: one for addresses, one for masks and one for access values. getAuthMgrObjectAttributes zips the three lists back into AuthMgr objects. setAuthMgrObjectAttributes takes a Collection and rewrites all three properties. removeAuthMgrObjectAttributes blanks all three. There is nothing between "replace everything" and "erase everything".

That gap is what makes single-entry work awkward. To add a manager today, a caller calls getAuthMgrObjectAttributes, copes with the null it returns when no addresses are set, copies the array into a list, appends, and calls setAuthMgrObjectAttributes. Changing the access of an address that is already stored also means searching the array by getAddr first. If that search is skipped, the same address is stored twice, and nothing in the class stops it. Every caller that manages entries one at a time probably repeats this logic. The code that knows the storage layout belongs here.

I plan to add three public operations on ActionConfiguration. The first is a lookup that returns the AuthMgr stored for a given address, or null. The second adds a manager: it replaces the entry in place when the address is already present, and otherwise appends it. The third removes the entry with a given address and returns whether anything was removed. All three share one private helper that returns the index of the first AuthMgr whose getAddr equals the requested address, or -1. It accepts a null array, because getAuthMgrObjectAttributes returns null when nothing is stored.

Should add replace or duplicate? I choose replace. The addresses are the identity of an entry, and two entries for one address with different masks or access values would be ambiguous for whatever pushes the list to the device. Replacing in place, rather than removing and appending, keeps the stored order. That matters because the three properties are positional and callers likely expect a stable list.

Both add and remove go through the existing getAuthMgrObjectAttributes and setAuthMgrObjectAttributes. They do not split and join the strings a second time. That keeps the colon token, the StringBuffer joining and the three property names in one place, so the stored format is the same as what a full set would write. I considered editing the three strings directly, since that would avoid building AuthMgr objects. But it would duplicate the parsing and risk the three lists getting out of step.

For remove, when the last entry goes away I call removeAuthMgrObjectAttributes. Passing an empty list to setAuthMgrObjectAttributes would produce the same result: each setter's StringBuffer gets a capacity of Math.max(0, -1), which is 0, no entries are appended, and the empty string is stored. Calling the remove method makes the intent plain, and afterwards getAuthMgrObjectAttributes returns null, because the stored address string has length zero. Remove returns false and writes nothing when the address is not present. A caller can then tell a no-op from a real change, and no property is rewritten needlessly.

As an example, take a configuration holding addresses "10.0.0.1:10.0.0.2", masks "255.255.255.255:255.255.255.0" and access "1:2". Today, a caller who naively adds AuthMgr("10.0.0.2", "255.255.255.255", 3) by appending to the array and setting the result gets addresses "10.0.0.1:10.0.0.2:10.0.0.2", which is a duplicate. With the add operation, the index helper finds 10.0.0.2 at position 1 and the list entry there is replaced. The properties become "10.0.0.1:10.0.0.2", "255.255.255.255:255.255.255.255" and "1:3". Adding "10.0.0.3" instead appends a third entry to each list.

A second example is removing "10.0.0.1" from that same starting configuration. It returns true and leaves "10.0.0.2", "255.255.255.0" and "2". Removing "10.0.0.1" a second time returns false and changes nothing. Removing "10.0.0.2" after that leaves all three properties empty, and the lookup for it returns null.

Edge cases: the address is compared with String.equals, so the match is exact. No normalisation of addresses happens here, and callers pass the same text that setAuthMgrObjectAttributes stored. A null address passed to lookup or remove, or a manager whose getAddr is null passed to add, fails with a NullPointerException inside the helper when entries are stored, as the other methods here already do for null arguments. I document the expected arguments instead of adding guards. If a stored configuration somehow has fewer masks or access values than addresses, getAuthMgrObjectAttributes already fails, and these operations inherit that. I leave that alone, because it is not what this task is about.

The new code uses raw List and ArrayList, matching the raw Collection and Iterator already in the file, plus Arrays.asList to copy the current array. This needs imports for ArrayList, Arrays and List. mgrs.remove(index) is called with an int, so it resolves to the positional remove, which is what I want. The class comment, which describes the class as getting and setting an AuthMgr list, gets one more line so that it also covers single entries. Nothing existing changes: the whole-list methods, the leave-device-settings methods and the property names stay as they are. Existing tests that round-trip a list, remove it and check leaveDeviceSettings keep getting the same results.

I only add the operations for ActionConfiguration. It is the only type here that is written to; ActionExecutionDescriptor is only read in this class, and a lookup through it can be added later if a caller needs one.

A test should pin down several things. Adding to an empty configuration stores one entry. Adding a new address appends it after the existing ones. Adding an existing address replaces its mask and access in place without changing the count. The lookup returns the stored manager, and null for an unknown address. Removing an unknown address returns false and leaves the properties untouched. Removing the middle one of three keeps the outer two in order. Removing the last entry makes getAuthMgrObjectAttributes return null.

@@ -3,13 +3,17 @@
 import com.hp.nis.model.ActionConfiguration;
 import com.hp.nis.model.ActionExecutionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * AuthMgrAttrMgr is a class that is responsible for storing attributed
  * on the ActionConfiguration and ActionExecutionDescriptor objects related
- * getting and setting an AuthMgr list on a managed device.
+ * getting and setting an AuthMgr list on a managed device, as well as
+ * looking up, adding or removing a single AuthMgr entry by its address.
  * 
  */
 public class AuthMgrAttrMgr
@@ -194,6 +198,43 @@
 	}
 
 	/**
+	 * Retrieves the authorized manager with the given address from the
+	 * action configuration
+	 * 
+	 * @param config is the action configuration
+	 * @param addr is the address of the authorized manager, must not be null
+	 * 
+	 * @return the authorized manager, or null if no entry has that address
+	 */
+	public static AuthMgr getAuthMgrObjectAttribute(ActionConfiguration config, String addr)
+	{
+		AuthMgr[] mgrs = getAuthMgrObjectAttributes(config);
+		int index = indexOfAuthMgr(mgrs, addr);
+		return (index < 0) ? null : mgrs[index];
+	}
+
+	/**
+	 * Finds the position of the authorized manager with the given address
+	 * 
+	 * @param mgrs is the array to search, may be null
+	 * @param addr is the address to look for, must not be null
+	 * 
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfAuthMgr(AuthMgr[] mgrs, String addr)
+	{
+		if (mgrs != null)
+		{
+			for (int i = 0; i < mgrs.length; i++)
+			{
+				if (addr.equals(mgrs[i].getAddr()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the entire AuthMgr collection in the ActionConfioguration object.
 	 * This method erases the entire configuration and places the attributes in
 	 * the ActionConfiguration
@@ -232,6 +273,32 @@
 	}
 
 	/**
+	 * Adds a single authorized manager to the ActionConfiguration. If an
+	 * entry with the same address is already stored it is replaced in place,
+	 * otherwise the manager is appended after the existing entries.
+	 * 
+	 * @param config
+	 *            The ActionConfiguration that will have the object set
+	 * 
+	 * @param mgr
+	 *            the AuthMgr object to add, its address must not be null
+	 * 
+	 */
+	public static void addAuthMgrObjectAttribute(ActionConfiguration config, AuthMgr mgr)
+	{
+		AuthMgr[] current = getAuthMgrObjectAttributes(config);
+		List mgrs = new ArrayList();
+		if (current != null)
+			mgrs.addAll(Arrays.asList(current));
+		int index = indexOfAuthMgr(current, mgr.getAddr());
+		if (index < 0)
+			mgrs.add(mgr);
+		else
+			mgrs.set(index, mgr);
+		setAuthMgrObjectAttributes(config, mgrs);
+	}
+
+	/**
 	 * Removes the entire AuthMgr collection under the ActionConfiguration
 	 * 
 	 * @param config
@@ -246,6 +313,33 @@
 	}
 
 	/**
+	 * Removes the authorized manager with the given address from the
+	 * ActionConfiguration, keeping the other entries in their order
+	 * 
+	 * @param config
+	 *            The ActionConfiguration that holds the AuthMgr entries
+	 * 
+	 * @param addr
+	 *            the address of the entry to remove, must not be null
+	 * 
+	 * @return true if an entry was removed, false if none had that address
+	 */
+	public static boolean removeAuthMgrObjectAttribute(ActionConfiguration config, String addr)
+	{
+		AuthMgr[] current = getAuthMgrObjectAttributes(config);
+		int index = indexOfAuthMgr(current, addr);
+		if (index < 0)
+			return false;
+		List mgrs = new ArrayList(Arrays.asList(current));
+		mgrs.remove(index);
+		if (mgrs.isEmpty())
+			removeAuthMgrObjectAttributes(config);
+		else
+			setAuthMgrObjectAttributes(config, mgrs);
+		return true;
+	}
+
+	/**
 	 * Sets the IPAddr attribute that contains the addresses of all of the
 	 * authorized managers. This method erases the entire configuration
 	 * and places the attributes in the ActionConfiguration
